Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. Only the PNG export that explicitly asks for rotation honours that tag. The decoder used to put images on the whiteboard ignores it, so those images come out lying on their side. The JPEG rewrite makes it permanent, because the file it writes back has no EXIF and the sideways pixels become the only version. The fit and centre helpers also measure the stored shape rather than the shape the user sees. All of these should treat such photos as upright.

Reading only the bounds is how every sampled decoder in this class starts, but only getResizeBitmapWithDegree ever opens an ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to a degree and passes the decoded bitmap through adjustPhotoRotation before saving. Everywhere else the stored pixel grid is taken at face value.

The first gap is getResizeBitmap(String). The whiteboard sketch view decodes image elements from their local_url with it. A camera JPEG stored as 4000x3000 with orientation ROTATE_90 is one the user took in portrait. Today its shorter side, 3000, exceeds 1024, so computeInitialSampleSize yields lowerBound ceil(sqrt(12,000,000/1,048,576)) = ceil(3.38) = 4 and upperBound min(3, 2) = 2. That returns 4, which computeSampleSize keeps at 4. The decode is 1000x750, landscape, and the picture is drawn lying on its side.

The second gap is worse. getSmallBitmap decodes at the same sample size and then overwrites srcPath with bitmap.compress output. Bitmap.compress writes no EXIF at all. After one pass, the file holds sideways pixels and nothing that says they are sideways. Every later reader, inside this class or outside it, has lost the information for good.

The third gap is in the layout helpers. getBitmapRectByScreen and getBitmapCenterParams take outWidth and outHeight straight from the bounds decode. For the same photo on a 1080-pixel-wide screen, getBitmapRectByScreen currently returns {540, 1080*3000/8000 = 405}. The upright picture is 3000 wide and 4000 tall, so it should get {540, 1080*4000/6000 = 720}. getBitmapCenterParams computes bitmapRate as 4000/3000 ≈ 1.33 where the user sees 0.75. That ratio decides which of its two branches runs, so the box can be fitted along the wrong axis as well as sized wrongly. The fragment uses it to place board images from local files, so the box it gets would not match the image once that image is drawn upright.

I want one place that knows how to turn an EXIF tag into a degree. The block in getResizeBitmapWithDegree already does exactly that. It maps the three pure rotations and falls to 0 for a missing tag, for mirrored or transposed orientations, and for an IOException, which it prints. I am lifting it into a private readExifDegree(String) with identical behaviour and letting getResizeBitmapWithDegree call it. That way the PNG path cannot drift from the others. Its position stays the same too: the EXIF read happens after the sample size is chosen and before the real decode.

Next to it goes a private getUprightSize(String). It runs the bounds decode and returns {width, height}, swapped when the degree is 90 or 270. It consults EXIF only when both bounds are positive. That matters for the layout helpers. Today a null or unreadable path just leaves the bounds at 0 and getBitmapRectByScreen returns {half width, 0}. Constructing an ExifInterface on a null path would throw instead, so guarding on the bounds keeps that degenerate behaviour exactly as it is. Both layout helpers then read pictureWidth and pictureHeight from this array. Their arithmetic, branches and the zero-width guard are unchanged.

For getResizeBitmap I apply the rotation after the null check. It then returns the rotated bitmap, so the earlier 4000x3000 example decodes to 750x1000 instead of 1000x750. The sample size needs no change, because a quarter turn keeps the same shorter side, which is also why the existing comment in getResizeBitmapWithDegree holds. The failure case is deliberate. adjustPhotoRotation returns null on OutOfMemoryError and does not recycle its input in that case. I therefore keep the unrotated decode as a fallback. A sideways image is better than a missing one on the whiteboard, and getResizeBitmap continues to return null only when decoding itself fails.

getSmallBitmap has to be stricter. Here the rotation must be baked in before the file is truncated and rewritten, since the rewrite is what destroys the tag. If rotation fails, writing the unrotated pixels would reproduce exactly the permanent loss I am trying to prevent. Instead I recycle the decoded bitmap, return null, and leave the file untouched with its EXIF intact. That matches what getResizeBitmapWithDegree already does: a failed rotation skips saving. A null return is something callers of getSmallBitmap must already handle, since any write exception gives null. The EXIF read also has to happen before the FileOutputStream opens srcPath, so the comment about ordering is extended to say so.

One side effect worth stating is the pixel format. adjustPhotoRotation always produces RGB_565, so rotated bitmaps lose alpha and drop to 16-bit colour. Files that carry an EXIF orientation are in practice camera JPEGs with no alpha to lose. PNGs normally have no such tag, or readExifDegree falls back to 0, and then they keep their decoded format. The 16-bit colour on rotated photos is an existing property of getResizeBitmapWithDegree, and I am accepting it rather than changing adjustPhotoRotation, which would alter that method's output as well.

I considered whether the PNG overload getResizeBitmap(String, String) should also rotate. It exists side by side with getResizeBitmapWithDegree, and apart from recycling, the only difference between them is the rotation. Keeping one plain and one rotating looks intentional, so I leave that overload alone and say in the class header that it is the one path that keeps stored orientation.

I also considered using a Matrix with Bitmap.createBitmap instead of the canvas-based adjustPhotoRotation. The file already has a rotation routine with known recycling rules, and the comments describe them. A second routine with different ownership semantics would make the recycling contract harder to follow. Matrix m in adjustPhotoRotation is computed and unused, but that is not this task.

Comments that become false must be mended. The class header says decoders "optionally" turn by EXIF. The getResizeBitmap javadoc example promises 750x500 without qualification. The getSmallBitmap summary does not mention rotation. The getResizeBitmapWithDegree block carries the explanation of unmapped orientations, which moves onto readExifDegree. The layout helper comments need one sentence each saying the sizes are upright sizes.

Callers elsewhere keep compiling: no public signature changes. Results differ only for files whose EXIF says ROTATE_90, 180 or 270. A 180 tag does not change any size, only the pixel content returned by the decoders. Those differences are what the task asks for. The dip and px helpers, getPicArea, and the colour table are untouched.

A test should pin several things down. A 4000x3000 JPEG tagged ROTATE_90 should decode through getResizeBitmap to 750x1000. getBitmapRectByScreen should give {540, 720} for a 1080-wide screen. After getSmallBitmap the rewritten file should decode upright with no tag, and calling it a second time should not turn it again. A ROTATE_180 file should keep its dimensions everywhere. Untagged files and nonexistent paths should give exactly what they give today, including {half width, 0} from getBitmapRectByScreen.

@@ -1,7 +1,9 @@
 /*
- * Decodes image files into bitmaps, downsampling them, optionally turning them by their EXIF
+ * Decodes image files into bitmaps, downsampling them, turning them upright by their EXIF
  * rotation, and writing them back as JPEG or PNG; it also holds screen, layout, touch and colour
- * helpers. The sampled decoders first read only the bounds, then set inSampleSize, either computed
+ * helpers. Only the PNG overload getResizeBitmap(String, String) keeps pixels in their stored
+ * orientation, and the layout helpers measure pictures as they appear once upright. The sampled
+ * decoders first read only the bounds, then set inSampleSize, either computed
  * through computeSampleSize and computeInitialSampleSize or given by the caller, and finally
  * decode for real with the same options object. Save methods either return a success flag or only
  * print on failure. saveToFile and adjustPhotoRotation recycle bitmaps handed to them, so callers
@@ -40,7 +42,9 @@
     /**
      * Decodes the file at roughly one megapixel or less. Example: a 3000x2000 image gives
      * lowerBound ceil(sqrt(6,000,000/1,048,576)) = 3 and upperBound min(2, 1) = 1, so 3 is used
-     * and rounded up to 4, decoding at 750x500. Returns null when the full decode fails.
+     * and rounded up to 4, decoding at 750x500; with an EXIF orientation of ROTATE_90 or
+     * ROTATE_270 the returned bitmap is turned upright and is 500x750. Returns null when the full
+     * decode fails; when the turn runs out of memory the unrotated decode is returned instead.
      */
     public static Bitmap getResizeBitmap(String filePath) {
         Bitmap bitmap = null;
@@ -75,6 +79,17 @@
         if (bitmap == null)
             return null;
 
+        // The sample size was chosen from the stored bounds, which is fine because a turn keeps
+        // the same shorter side.
+        int degree = readExifDegree(filePath);
+        if (degree != 0) {
+            // adjustPhotoRotation recycles bitmap when it succeeds and leaves it intact when it
+            // runs out of memory, so the unrotated decode stays usable as a fallback.
+            Bitmap rotated = adjustPhotoRotation(bitmap, degree);
+            if (rotated != null)
+                bitmap = rotated;
+        }
+
         return bitmap;
     }
     /**
@@ -139,6 +154,52 @@
             return upperBound;
 
         }
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that brings the picture at path upright according
+     * to its EXIF orientation tag. Only the three pure rotations are mapped; mirrored or
+     * transposed orientations and a missing tag give 0, and an unreadable EXIF block is printed
+     * and also gives 0, so such pictures stay as stored.
+     */
+    private static int readExifDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * Reads only the bounds of the picture at path and returns {width, height} as it appears once
+     * its EXIF rotation is applied, so a quarter turn swaps the two. When the bounds cannot be
+     * read the decoded values are returned as they are and EXIF is not consulted.
+     */
+    private static int[] getUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int[] size = new int[2];
+        size[0] = options.outWidth;
+        size[1] = options.outHeight;
+        if (size[0] > 0 && size[1] > 0) {
+            int degree = readExifDegree(path);
+            if (degree == 90 || degree == 270) {
+                size[0] = options.outHeight;
+                size[1] = options.outWidth;
+            }
+        }
+        return size;
     }
 
     /**
@@ -238,8 +299,9 @@
      * @return
      */
     public static Bitmap getSmallBitmap(String srcPath) {
-        // Same sampling rule as getResizeBitmap, then re-encodes as JPEG at quality 90 over
-        // srcPath and returns the in-memory bitmap, not a reread of the written file.
+        // Same sampling rule as getResizeBitmap, turns the pixels upright by the EXIF rotation,
+        // then re-encodes as JPEG at quality 90 over srcPath and returns the in-memory bitmap,
+        // not a reread of the written file.
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -262,11 +324,23 @@
         }
 
         opts.inJustDecodeBounds = false;
-        // The source must be fully decoded before the FileOutputStream below opens srcPath,
-        // because opening it truncates the file.
+        // The source must be fully decoded, and its EXIF read, before the FileOutputStream below
+        // opens srcPath, because opening it truncates the file.
         bitmap = BitmapFactory.decodeFile(srcPath, opts);
         if (bitmap == null) {
             return null;
+        }
+        int degree = readExifDegree(srcPath);
+        if (degree != 0) {
+            // The rewritten file carries no EXIF, so writing unrotated pixels would lose the
+            // orientation for good; when the turn runs out of memory the decode is recycled and
+            // the file is left untouched instead.
+            Bitmap rotated = adjustPhotoRotation(bitmap, degree);
+            if (rotated == null) {
+                bitmap.recycle();
+                return null;
+            }
+            bitmap = rotated;
         }
 
         ByteArrayOutputStream baos = null;
@@ -278,7 +352,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // JPEG keeps no alpha channel, so transparent areas are lost in the rewritten
-                // file.
+                // file, and compress writes no EXIF, which is why the pixels are already upright.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 fos.write(baos.toByteArray());
             } finally {
@@ -382,26 +456,9 @@
         } else {
             opts.inSampleSize = 1;
         }
-        int degree = 0;
-        try {
-            // Only the three pure rotations are mapped; mirrored or transposed orientations and a
-            // missing tag fall to 0, and an unreadable EXIF block also leaves degree at 0, so the
-            // image is saved unrotated.
-            ExifInterface exifInterface = new ExifInterface(srcPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            } else {
-                degree = 0;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Orientations readExifDegree does not map, and an unreadable EXIF block, give 0, so the
+        // image is saved unrotated.
+        int degree = readExifDegree(srcPath);
 
         opts.inJustDecodeBounds = false;
         // The sample size was fixed from the unrotated bounds, which holds for the rotated result
@@ -569,15 +626,12 @@
     public static int[] getBitmapRectByScreen(Context context, String imagePath) {
         // Returns half the screen width and the height that keeps the picture's aspect ratio at
         // that width. Example: a 1080-pixel-wide screen and an 800x600 picture give {540,
-        // 1080*600/1600 = 405}. Only the bounds are decoded.
+        // 1080*600/1600 = 405}. Only the bounds are decoded, and they are the upright ones, so
+        // the same picture tagged ROTATE_90 counts as 600x800 and gives {540, 720}.
         int[] screenParams = getScreenParams(context);
-        int pictureWidth = 0;
-        int pictureHeight = 0;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        pictureWidth = options.outWidth;
-        pictureHeight = options.outHeight;
+        int[] pictureSize = getUprightSize(imagePath);
+        int pictureWidth = pictureSize[0];
+        int pictureHeight = pictureSize[1];
         int[] pictureRect = new int[2];
         pictureRect[0] = screenParams[0]/2;
         // With a width of 0 the height stays 0 instead of dividing by zero.
@@ -600,14 +654,11 @@
     public static float[] getBitmapCenterParams(Context context, String imagePath, boolean isLandscape) {
         // Fits the picture inside standard extents from Constants, swapped for landscape, filling
         // the four slots listed in the javadoc and centring along the axis with room to spare.
-        // screenRate compares the extents; bitmapRate is picture width over height.
-        int pictureWidth = 0;
-        int pictureHeight = 0;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        pictureWidth = options.outWidth;
-        pictureHeight = options.outHeight;
+        // screenRate compares the extents; bitmapRate is picture width over height, taken from
+        // the upright size so a photo stored sideways is fitted as it will be drawn.
+        int[] pictureSize = getUprightSize(imagePath);
+        int pictureWidth = pictureSize[0];
+        int pictureHeight = pictureSize[1];
         float screenHeight = isLandscape ? Constants.STANDARD_WIDTH : Constants.STANDARD_HEIGHT;
         float screenWidth = isLandscape ? Constants.STANDARD_HEIGHT : Constants.STANDARD_WIDTH;
         float[] params = new float[4];
